When the parameter names and values passed to `find` don't line up, the method quietly binds nothing. Examples are one array being null and the other not, or the two having different lengths. The query then fails later with an unrelated-looking provider error, or runs with no filters at all. Any query failure is also rethrown without saying which JPQL failed. Callers need a clear, early error for inconsistent parameters, and a log entry that identifies the failing query.

Today `find` only binds parameters when `name` and `value` are both non-null and `name.length == value.length`. Every other combination falls through silently. If a caller passes a names array but forgets the values, or has one element too many in either array, the loop is skipped. `query.getResultList()` then runs against a JPQL string that still contains named placeholders. The provider probably throws an exception about an unbound parameter. That message says nothing about the real mistake, which was the arrays the caller built. Worse, if the JPQL happens to contain no placeholders, the mismatch is never noticed at all. Unlike `insert`, `delete` and `update`, which log before rethrowing, `find` also has no catch. So a failing query leaves no trace in this DAO's log of which statement was run.

I want the inconsistency rejected before any work is done. The method should throw an `IllegalArgumentException` up front when exactly one of the arrays is null, or when both are given with different lengths. The message should carry the counts and the JPQL. I do the check before `emFactory.createEntityManager()`, so no manager is opened just to be closed again. I considered keeping the lenient condition and only logging a warning. But a query that silently drops its filters can return far more rows than intended, so failing loudly is the safer behaviour. Once the arrays are validated, the binding condition reduces to `name!=null`, because both arrays are then known to be present and of equal length.

For runtime failures I add a `catch(RuntimeException e)` that logs the JPQL and the number of parameters, then rethrows the same exception unchanged. This mirrors the shape of the other methods. The `PersistenceException` callers already catch still reaches them. I log only the parameter count rather than the values, because values may hold user data, and the count is enough to match the failure against the validation rules. The javadoc gains an `@throws IllegalArgumentException` line so the new contract is documented. The existing wording about passing null for both arrays when no parameters are needed stays true.

Two examples. With `find("select c from Contact c where c.name = :name", new String[]{"name"}, null)` the present code binds nothing and leaves the error to the provider. The new code throws "Parameter names and values must both be null or both be given, jpql: select c from Contact c where c.name = :name". With names `{"a","b"}` and values `{1}`, the present code again binds nothing. The new code throws "Parameter count mismatch: 2 names but 1 values, jpql: …". Calls with both arrays null, or with matching lengths, behave exactly as before.

The one visible difference for callers is that mismatched arrays now fail even when the JPQL needs no parameters, where they used to succeed. That case was a caller bug all along. Tests should cover both null combinations, unequal lengths, an empty-but-equal pair such as two zero-length arrays, and the fact that no `EntityManager` is created when validation fails.

@@ -133,21 +133,31 @@
 	 * @param name 欲設定參數名稱之字串陣列, 若查詢語法不需參數則傳入 null，參數順序需與欲設定參數名稱之字串陣列相同。
 	 * @param value 欲設定參數值之物件陣列, 若查詢語法不需參數則傳入 null，參數順序需與欲設定參數值之物件陣列相同。
 	 * @return 查詢到的資料,回傳其集合 List object
+	 * @throws IllegalArgumentException 參數名稱與參數值只有其中一個為 null, 或兩者長度不一致時丟出。
 	 * @throws PersistenceException 執行過程中發生錯誤, 應用程式必需捕捉此類別的例外, 可得知執行過程中之例外狀況。
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> List<T> find(String jpql, String[] name, Object[] value) {
+		if((name==null) != (value==null)){
+			throw new IllegalArgumentException("Parameter names and values must both be null or both be given, jpql: "+jpql);
+		}
+		if(name!=null && name.length!=value.length){
+			throw new IllegalArgumentException("Parameter count mismatch: "+name.length+" names but "+value.length+" values, jpql: "+jpql);
+		}
 		EntityManager manager = emFactory.createEntityManager();
 		try{
 			Query query = manager.createQuery(jpql);
 			//如果有參數
-			if(name!=null && value!=null && name.length ==value.length){
+			if(name!=null){
 				for (int i = 0; i < value.length; i++) {
 					query.setParameter(name[i],value[i]);
 				}
 			}
 			return query.getResultList();
+		}catch(RuntimeException e){
+			logger.error("Find failed, jpql: "+jpql+", parameter count: "+(name==null ? 0 : name.length)+": "+e);
+			throw e;
 	    }finally{
 			if(manager!=null){
 				manager.close();
